This task can only handle one media name and uid at a time. To report status for several media, a caller has to start one task per media. Each of those tasks then sends its own request and runs the owner's closing calls on its own, ending with a.a.b(false), even while the other tasks may still be running.

The task should accept several name/uid pairs and send them together in one request. It should report the status for each media, in the order given, to the same listeners. The closing calls should run once, after every media has been reported. Existing single-media callers must behave exactly as before.

Right now the class keeps one media name in c and one uid in d. d() wraps them in a single com.umeng.socialize.bean.f and passes an array holding that one element to q.access$6200. The array parameter already shows that the owner's request can carry several targets. This task only ever fills it with one. The typed a(e) then converts c once, reads result.a(media), logs through utils.l when the status is not 200, and notifies listener b and, when a.a.s() is true, the g-class listeners on c_3. After that it runs q.access$6300, a.c_3.a(), a.d() and a.a.b(false).

So the one-media limit comes from the fields and the constructor, not from the request. A caller that wants two media needs two u instances. That means two requests, two passes through q.access$6100, and two rounds of closing calls. The second round runs after the first task finishes, and the first task's a.a.b(false) probably clears a state that the second task still relies on. The fix is to let one task carry all the pairs, so both the request and the closing calls happen once.

I will turn c and d into String arrays. I keep the existing seven-argument constructor with the same signature, and it delegates with one-element arrays. Callers that construct the task today compile unchanged and get the same single target.

The new constructor takes Context before the two arrays. If it used the same positions as the old one, a call passing null literals for the name and uid would match both String and String[] and fail to compile as ambiguous. Moving the arrays avoids that.

The new constructor rejects an empty array and arrays of different lengths with an IllegalArgumentException. A zero-target request has no clear meaning. Silently pairing mismatched arrays would drop uids or read past the end in d(). It copies both arrays with clone() so a caller changing its array after construction cannot change what the background step sends.

I considered simply starting several u instances from the owner. That is exactly what causes the repeated closing calls. Another option was a list of f objects passed in directly, but the owner side builds tasks from names and uids, so keeping strings and building the f objects inside d() fits the existing constructor.

In d(), I build one f per index from c[i] and d[i] and pass the whole array to q.access$6200 with f. A null reply still becomes e(-102) and a refused q.access$6100 still becomes e(-104). The g correction on the refused path stays as it is, because g is a single media and the constructor keeps it unchanged.

In a(e), the per-media part goes inside a loop over c. For each name I convert it with SHARE_MEDIA.convertToEmun, read result.a(media), log if it is not 200, call b.a(media, status, a.a) and, under a.a.s(), c_3.a with the g class. The four closing calls move after the loop, so they run exactly once, after every listener has seen every status.

I also update the comments that speak of "the status" and "the name c", and the header, so they describe several names. b.a() in a() is still called only once at start. Listeners therefore see one start followed by one status per media.

Take an example with one pair, name "sina" and uid "1". Today this sends one target with ("sina","1"), reports the status for convertToEmun("sina") once, then runs the closing calls once. After the change the old constructor wraps the values in one-element arrays and the loop runs once, so the result is identical.

Now take two pairs, names "sina" and "qq" with uids "1" and "2". Today that needs two tasks: two requests, two reports, and the closing calls twice, with the first a.a.b(false) coming while the second request may still be pending. With the new constructor it is one request carrying two f targets. b receives the "sina" status and then the "qq" status, and the closing calls run once at the end.

A name that appears twice is not rejected. It yields two targets and two reports for that media, which matches what two tasks would have done.

A test should check several things. The single-name constructor must still send exactly one target and report once. Two pairs must produce one request with two targets, ordered reports to b, and one a.a.b(false) after both. Mismatched lengths and empty arrays must throw. Changing the caller's array after construction must not change the targets sent.

@@ -1,8 +1,9 @@
 /*
- * Task on base n for one media name and uid. d() builds a single f target from them and, if
- * q.access$6100 accepts the context, sends it with params f through q.access$6200. A null reply
- * becomes status -102 and a refused check becomes -104. The typed a(e) reports the status for that
- * media, notifies the listeners and then runs four closing calls on the owner.
+ * Task on base n for one or more media names, each paired with a uid. d() builds one f target per
+ * name/uid pair and, if q.access$6100 accepts the context, sends them all with params f through a
+ * single q.access$6200 call. A null reply becomes status -102 and a refused check becomes -104.
+ * The typed a(e) reports the status for each media in the order given, notifies the listeners once
+ * per media and then runs four closing calls on the owner once.
  */
 package com.umeng.socialize.controller.a;
 
@@ -13,19 +14,28 @@
 class u extends com.umeng.socialize.common.n {
     final q a;
     private final com.umeng.socialize.controller.b.a_2.g b;
-    private final String c;
-    private final String d;
+    private final String[] c;
+    private final String[] d;
     private final Context e;
     private final com.umeng.socialize.bean.o f;
     private final SHARE_MEDIA g;
 
     u(q owner, com.umeng.socialize.controller.b.a_2.g listener, String mediaName, String uid, Context context,
             com.umeng.socialize.bean.o params, SHARE_MEDIA media) {
+        this(owner, listener, context, new String[]{mediaName}, new String[]{uid}, params, media);
+    }
+
+    // Handles several media in one request: mediaNames[i] is paired with uids[i].
+    u(q owner, com.umeng.socialize.controller.b.a_2.g listener, Context context, String[] mediaNames,
+            String[] uids, com.umeng.socialize.bean.o params, SHARE_MEDIA media) {
         super();
+        if (mediaNames.length == 0 || mediaNames.length != uids.length) {
+            throw new IllegalArgumentException("mediaNames and uids must be non-empty and of equal length");
+        }
         a = owner;
         b = listener;
-        c = mediaName;
-        d = uid;
+        c = mediaNames.clone();
+        d = uids.clone();
         e = context;
         f = params;
         g = media;
@@ -48,16 +58,19 @@
             b.a();
         }
         // Only when a.a.s() is true are the g-class listeners on c_3 also started here and, in
-        // a(e), given the status.
+        // a(e), given the status of each media.
         if (a.a.s()) {
             a.c_3.b(com.umeng.socialize.controller.b.a_2.g.class);
         }
     }
 
     protected com.umeng.socialize.bean.e d() {
-        com.umeng.socialize.bean.f target = new com.umeng.socialize.bean.f(c, d);
+        com.umeng.socialize.bean.f[] targets = new com.umeng.socialize.bean.f[c.length];
+        for (int i = 0; i < c.length; i++) {
+            targets[i] = new com.umeng.socialize.bean.f(c[i], d[i]);
+        }
         if (q.access$6100(a, e)) {
-            com.umeng.socialize.bean.e result = q.access$6200(a, e, new com.umeng.socialize.bean.f[]{target}, f);
+            com.umeng.socialize.bean.e result = q.access$6200(a, e, targets, f);
             return result == null ? new com.umeng.socialize.bean.e(-102) : result;
         }
         com.umeng.socialize.bean.e result = new com.umeng.socialize.bean.e(-104);
@@ -72,20 +85,22 @@
 
     protected void a(com.umeng.socialize.bean.e result) {
         super.a(result);
-        // The status is read for the media parsed from the name c, not for field g.
-        SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(c);
-        int status = result.a(media);
-        if (status != 200) {
-            com.umeng.socialize.utils.l.a(e, media, Integer.valueOf(status));
+        // The status is read, in order, for each media parsed from the names in c, not for field g.
+        for (String name : c) {
+            SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(name);
+            int status = result.a(media);
+            if (status != 200) {
+                com.umeng.socialize.utils.l.a(e, media, Integer.valueOf(status));
+            }
+            if (b != null) {
+                b.a(media, status, a.a);
+            }
+            if (a.a.s()) {
+                a.c_3.a(com.umeng.socialize.controller.b.a_2.g.class, media, status, a.a);
+            }
         }
-        if (b != null) {
-            b.a(media, status, a.a);
-        }
-        if (a.a.s()) {
-            a.c_3.a(com.umeng.socialize.controller.b.a_2.g.class, media, status, a.a);
-        }
-        // These closing calls run only after listener b and the c_3 listeners have been given the
-        // status, and they end with a.a.b(false).
+        // These closing calls run once, only after listener b and the c_3 listeners have been given
+        // the status of every media, and they end with a.a.b(false).
         q.access$6300(a, e, (a_2) a.b);
         a.c_3.a();
         a.d();
